Holding the charm wipes out a longer, weaker effect of the same kind. If a player drinks a Strength I potion with several minutes left and then holds the charm, the potion is replaced by the charm's one-second level II effect. Once the charm is let go, the potion's remaining time is gone. A weaker effect that would outlast the charm's short refresh should survive. Effects the charm can safely top up should still be applied.

Each call hands the entity two fresh instances, Strength and Haste, both at amplifier 1 for 20 ticks, through func_195064_c. Both branches do this: the one for the func_184592_cb stack and the one for the func_184614_ca stack. Nothing looks at what the entity already carries. As far as I know, the game's merge rule for an effect that is already active works like this: a new instance with a higher amplifier takes over both the level and the duration, while an equal amplifier only lengthens the time. That rule is what causes the loss.

Take a player with Strength at amplifier 0 and 3600 ticks left who holds the charm. After one call they have Strength II with 20 ticks, and the 3600 ticks are gone. When they drop the charm, Strength ends a second later. Haste is only unharmed because they had none. A stronger or equal existing effect is already safe under that merge rule, so the only case to guard is a weaker effect that lasts longer than 20 ticks.

The fix belongs in one place rather than in both branches. The two branches build identical instances, so I move the application into a small private static helper that takes the living entity and the Effect. It reads the current instance with func_70660_b. If that instance has an amplifier below 1 and a duration above 20, the helper leaves it alone. Otherwise it applies the same 20-tick, amplifier 1, no-ambient, no-particle instance as today. Both branches call the helper for field_76420_g and field_76422_e, in the same order as before. This needs an import of net.minecraft.potion.Effect. The comment that explains the 20 ticks and amplifier 1 moves with the numbers into the helper. The file header gains a sentence on the new rule.

I considered removing the existing effect and reapplying it afterwards, or storing its remaining time. Both need state that this stateless procedure does not have, and both would fight the merge rule instead of staying out of its way. The trade-off is intentional. While a long weak potion runs, the charm adds nothing for that effect. Once the potion is down to 20 ticks or fewer, the guard lets the charm take over, and at most about one second of the weak effect is lost.

Several cases need care. The charm's own earlier instance has amplifier 1, so the guard never blocks its own refresh, and continuous holding behaves as before. An existing level II or higher is not skipped by the guard, and the merge keeps it as it did. An amplifier 0 effect with exactly 20 ticks is not above 20, so it is replaced, which matches the boundary I want. The two effects are judged separately: a player with a long Strength I potion and no Haste keeps Strength I and still gets Haste II. The dependency handling, the hand order and the else-if stay as they are. So does the rule that two held charms apply the effects once. The callers keep passing the same maps as before.

A test should give a living entity Strength at amplifier 0 for 3600 ticks and put the charm in a hand, then run the procedure. Afterwards the entity should still have amplifier 0 with 3600 ticks on Strength and Haste at amplifier 1 with 20 ticks. A second test should lower the existing Strength to 20 ticks and check that it becomes amplifier 1.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity the same two short potion effects when it holds the charm item in either
  * hand, checking the func_184592_cb stack before the func_184614_ca one. Because of the else-if,
- * holding two charms applies the effects once, not twice.
+ * holding two charms applies the effects once, not twice. A weaker effect of the same kind that
+ * lasts longer than the charm's refresh is kept instead of being overwritten.
  */
 package net.mcreator.asilux_better_weaponry.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -34,18 +36,28 @@
 		// are ignored.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CharmItem.block, (int) (1)).func_77973_b()) {
-			// 20 ticks is one second, at amplifier 1 (level II), with the ambient and particle
-			// flags off. The effect lapses unless another call reapplies it.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 1, (false), (false)));
+				applyCharmEffect((LivingEntity) entity, Effects.field_76420_g);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 20, (int) 1, (false), (false)));
+				applyCharmEffect((LivingEntity) entity, Effects.field_76422_e);
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CharmItem.block, (int) (1)).func_77973_b()) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 1, (false), (false)));
+				applyCharmEffect((LivingEntity) entity, Effects.field_76420_g);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 20, (int) 1, (false), (false)));
+				applyCharmEffect((LivingEntity) entity, Effects.field_76422_e);
 		}
 	}
+
+	private static void applyCharmEffect(LivingEntity living, Effect effect) {
+		// A weaker effect that outlasts the charm's refresh is left alone: merging the stronger
+		// instance into it would replace both its level and its remaining time, so the rest of
+		// it would be lost as soon as the charm is let go.
+		EffectInstance current = living.func_70660_b(effect);
+		if (current != null && current.func_76458_c() < 1 && current.func_76459_b() > 20)
+			return;
+		// 20 ticks is one second, at amplifier 1 (level II), with the ambient and particle
+		// flags off. The effect lapses unless another call reapplies it.
+		living.func_195064_c(new EffectInstance(effect, (int) 20, (int) 1, (false), (false)));
+	}
 }
